Reference lookups in the reference controller ignore the tag. A spinner shows only the choices of one tag, but turning the chosen text back into an id searches every reference. If the same short text exists under two tags, the id of whichever comes first in sort order is stored, which may belong to the other tag. There is also no way to find where a stored id sits in a tag's choice list, or which reference sits at a given spinner position.

Lookups should be possible within a single tag, by text or by position in that tag's choice list. The existing lookups must keep working exactly as they do now.

The controller reads every row of TB_REF once, in REF_SORT order, and keeps the resulting Ref objects in a list. getTag(int tag) builds the choices a spinner shows. It always puts the "Keine Auswahl" entry first, then adds the kbez of every Ref whose getTag() equals the requested tag. getID(String kbez) and getKbez(int id) translate between the two forms, and both stop at the first match in the whole list.

The gap is in getID. It walks all of refl and compares only the kbez. Tag never enters the comparison. In the program, the spinner handlers call it with the selected item's text. One handler sets both a Ref_mangel and a Ref_korr this way, and the screen behind it fills its two spinners from getTag(18) and getTag(19). Suppose a short text such as "Sonstiges" exists under tag 18 with id 40 and under tag 19 with id 55, and the tag 18 row sorts first. Picking "Sonstiges" in the tag 19 spinner then gives getID("Sonstiges") = 40, an id from the wrong tag. The value is stored without any error, so nothing shows the mistake until the data is read back.

The inverse direction is also awkward. To preselect a spinner, a caller has getKbez(id), which again ignores the tag, and must then look for that text in the list from getTag. Nothing in the controller states that position i of getTag(tag) belongs to one particular Ref. That knowledge is spread across the loop in getTag and whatever the callers do with its result.

I want the controller to answer three tag-scoped questions. Which id does this kbez have within this tag? At which position of getTag(tag) does the Ref with this id appear? Which id belongs to the entry at this position? The last two allow a spinner to be driven entirely by position. Position is unambiguous even when texts repeat within a tag, which the text-based getID can never be.

To make these answers agree with getTag, I plan to move the tag filter into one private helper, refsForTag(int tag). It returns the Refs with that tag in list order, which is REF_SORT order. getTag adds the kbez of exactly those Refs after the first entry, so position p > 0 of getTag(tag) is the Ref at index p - 1 of refsForTag(tag). getPosition(tag, id) and getIdAt(tag, position) both rely on the same helper. Because of that, the index arithmetic cannot drift away from the list the spinner actually shows.

I considered building a map from tag to Refs once in the constructor. I dropped the idea because getREFL hands out the live list and setREFL replaces it wholesale. A map would either go stale or need rebuilding in setREFL and still miss changes made through getREFL. Filtering refl on each call keeps the current behaviour, where every lookup reflects whatever the list holds at that moment. The lists are reference tables for spinners, so a linear scan costs nothing that matters.

The "Keine Auswahl" literal moves into a constant, NO_SELECTION, because getTag, the getID documentation and getPosition's fallback now all refer to it. The constant holds the same text, so getTag still returns the same strings in the same order. I make it public so that screens can compare against it instead of repeating the literal. Nothing requires them to.

getID(String kbez) stays exactly as it is in behaviour. Its null-aware comparison moves into a private kbezMatches(Ref, String), which the new getID(String kbez, int tag) shares. A null argument still matches only a null kbez. The search still breaks at the first hit, and -1 still means no match. Its comment gains one sentence saying that the tag is not considered, which is true today and stays true. The new overload follows the same shape: int id = -1, loop over refsForTag(tag), break on the first match. That means "Keine Auswahl" gives -1 unless a Ref of that tag carries that text.

The edge cases for the position methods need care. getPosition returns 0 whenever no Ref of the tag has the id. This covers ids from other tags and -1 stored for "no choice", so a spinner falls back to "Keine Auswahl" rather than to some unrelated entry. If an id appears twice within one tag, the first position wins, consistent with getKbez. getIdAt returns -1 for position 0 and for any position below 1 or above the number of tagged Refs. This matches the -1 that getID already uses for "nothing". Its check is position < 1 || position > tagged.size(), so for a tag with two Refs, positions 1 and 2 are valid and 3 is not.

Consider the example again with tag 19 holding a Ref "Abbau" with id 50 and "Sonstiges" with id 55, in that order. getTag(19) is ["Keine Auswahl", "Abbau", "Sonstiges"], exactly as now. Under the current code, getID("Sonstiges") is 40. Under the new code that call still returns 40, but getID("Sonstiges", 19) returns 55, getPosition(19, 55) returns 2, getIdAt(19, 2) returns 55, and getIdAt(19, 0) returns -1. For the tag 18 spinner, getPosition(18, 55) returns 0, because 55 is not a tag 18 id.

Nothing that callers do today changes. getTag, getID(String), getKbez, getREFL, setREFL and the constructor keep their signatures and results, and the new members are purely additive. The header comment of the class gets one sentence describing the tag-scoped lookups, so that it no longer suggests that only first-match-anywhere translation exists. Moving the spinner handlers over to the new methods is follow-up work in those files and not part of this change.

A test should pin down a few facts. For every Ref r of tag t, getTag(t).get(getPosition(t, r.getId())) equals r.getKbez(), and getIdAt(t, getPosition(t, r.getId())) equals r.getId(). getID(kbez, t) must differ from getID(kbez) when the same kbez exists under an earlier-sorted tag. Positions 0, negative numbers and size + 1 must give -1, unknown ids must give position 0, and a null kbez must match only a Ref with a null kbez in both getID variants.

@@ -2,7 +2,8 @@
  * Loads all rows of TB_REF, sorted by REF_SORT, into Ref objects at construction, then answers
  * lookups from that cached list without touching the database again. getTag builds the kbez
  * choices for one tag value. getID and getKbez translate between a Ref's kbez and its id, and each
- * returns the first match found.
+ * returns the first match found. The tag-scoped lookups resolve a choice only among the Refs of
+ * one tag, either by kbez or by its position in the list getTag returns for that tag.
  */
 package com.control.q_tool;
 
@@ -19,6 +20,7 @@
 {
 	
 	public static final String TB_NAME = "REF";
+	public static final String NO_SELECTION = "Keine Auswahl";
     private List<Ref> refl = new ArrayList<Ref>();
     private List<String> fields = new ArrayList<String>();
     
@@ -59,14 +61,12 @@
     {
     	List<String> sl = new ArrayList<String>();
     	// This entry always comes first, so the result is never empty and index 0 matches no Ref.
-    	// For example, two Refs with the requested tag give a list of three.
-    	sl.add("Keine Auswahl");
-    	for (Ref item : this.refl)
+    	// For example, two Refs with the requested tag give a list of three. Position i > 0 is the
+    	// Ref at index i - 1 of refsForTag(tag), which getPosition and getIdAt rely on.
+    	sl.add(NO_SELECTION);
+    	for (Ref item : refsForTag(tag))
     	{
-    		if( item.getTag() == tag)
-    		{
-    			sl.add(item.getKbez());
-    		}
+    		sl.add(item.getKbez());
     	}
     	return sl;
     }
@@ -75,14 +75,34 @@
     /**
      * Linear search over the cached list in REF_SORT order, where a null argument matches only a
      * null kbez. Returns -1 when nothing matches, which includes "Keine Auswahl" unless some Ref
-     * carries that kbez.
+     * carries that kbez. The tag is not considered, so a kbez shared by several tags yields the id
+     * of whichever of those Refs comes first.
      */
     public int getID(String kbez)
     {
     	int id = -1;
     	for (Ref item : this.refl)
     	{
-    		if( kbez == null ? item.getKbez() == null : kbez.equals(item.getKbez()))
+    		if( kbezMatches(item, kbez))
+    		{
+    			id = item.getId();
+    			break;
+    		}
+    	}
+    	return id;
+    }
+    
+    /**
+     * Like getID(String), but only Refs carrying the given tag are considered, so a kbez that
+     * also appears under another tag cannot resolve to that tag's id. "Keine Auswahl" gives -1
+     * unless a Ref of this tag carries that kbez.
+     */
+    public int getID(String kbez, int tag)
+    {
+    	int id = -1;
+    	for (Ref item : refsForTag(tag))
+    	{
+    		if( kbezMatches(item, kbez))
     		{
     			id = item.getId();
     			break;
@@ -109,11 +129,61 @@
     }
     
 
+    /**
+     * Position of the first Ref with this id in the list getTag(tag) returns, or 0
+     * ("Keine Auswahl") when no Ref of this tag has the id.
+     */
+    public int getPosition(int tag, int id)
+    {
+    	List<Ref> tagged = refsForTag(tag);
+    	for (int i = 0; i < tagged.size(); i++)
+    	{
+    		if( tagged.get(i).getId() == id)
+    		{
+    			return i + 1;
+    		}
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Id of the Ref shown at this position of getTag(tag), or -1 for position 0 ("Keine Auswahl")
+     * and for any position outside the list.
+     */
+    public int getIdAt(int tag, int position)
+    {
+    	List<Ref> tagged = refsForTag(tag);
+    	if( position < 1 || position > tagged.size())
+    		return -1;
+    	return tagged.get(position - 1).getId();
+    }
+    
+
 	public List<Ref> getREFL() {
 		return refl;
 	}
 	public void setREFL(List<Ref> refl) {
 		this.refl = refl;
 	}
+	
+    // Refs with this tag in REF_SORT order; getTag lists exactly these after "Keine Auswahl".
+    private List<Ref> refsForTag(int tag)
+    {
+    	List<Ref> tagged = new ArrayList<Ref>();
+    	for (Ref item : this.refl)
+    	{
+    		if( item.getTag() == tag)
+    		{
+    			tagged.add(item);
+    		}
+    	}
+    	return tagged;
+    }
+    
+    // A null kbez matches only a Ref whose kbez is null.
+    private boolean kbezMatches(Ref item, String kbez)
+    {
+    	return kbez == null ? item.getKbez() == null : kbez.equals(item.getKbez());
+    }
 
 }
